Signing in has several steps, but a user cannot reliably step back through them. Closing the company picker without choosing, or leaving the phone sign-in, leaves the progress overlay covering the login screen. On the password step, the system back button goes straight to the hosting activity instead of returning to the email step.

In all three cases the user should land on the email step with the typed address kept and any typed password cleared. The picker should also offer a visible Cancel button. Back on the email step, and back while loading, should behave as they do today.

The login screen moves forward through stages, and the gap is in moving backward. LoginNextClickListener calls setStage(LoginStage.LOADING) before it calls checkEmail, so the progress overlay is already up when the company picker or the phone flow starts. Something has to take that overlay down again. A successful path does so, or leaves the screen altogether, but a user who simply changes their mind triggers nothing in this fragment.

The picker is the clearest case. The builder receives its items and a ProjectSelectListener, and is then created and shown at once. An AlertDialog is cancelable by default, so back or a tap outside closes it, but no cancel listener is set. The dialog disappears, the overlay stays, and the user is left looking at a spinner with no work behind it.

The phone flow has the same problem in onActivityResult. The block there runs only when the request code is RC_KICKOFF and IdpResponse.fromResultIntent(data) is not null, and the comment above it says that results without a response are ignored. FirebaseUI reports a user who backs out as RESULT_CANCELED with no response. With RC_KICKOFF, RESULT_CANCELED and null data, the present condition is false and nothing happens. With the new check, the same three values bring the user to the email stage.

The third case is the password stage. The fragment attaches click listeners, a text watcher and observers when its view is created, but it never registers with the back dispatcher. A back press therefore goes to the activity, which probably finishes. Someone who mistyped the address would expect to go back one step, not to lose the screen.

All three cases want the same result, so I put it in one private function, returnToEmailStage. It clears the password field and the error on its layout, calls setStage with LoginStage.EMAIL and then focuses the address field. The password goes because the next address may belong to another account. The address stays because correcting one character is the likeliest reason to go back. I clear the text before the error, so that anything the text watcher does in response cannot leave an old error behind.

For the picker, I want every way of closing it without a choice to behave alike. Back and an outside tap both cancel the dialog, so an OnCancelListener covers them. A negative button only dismisses, so its click handler calls cancel() explicitly and reaches the same listener. Tapping a row dismisses without cancelling, so a chosen company still goes only to ProjectSelectListener. I considered an OnDismissListener and rejected it, because it would also fire after a row is picked and send the user to the email stage while the choice is being handled. The button label comes from android.R.string.cancel, which the platform already translates, so no new string resource is needed.

In onActivityResult I keep the new check narrow. It needs the phone request code, RESULT_CANCELED and a null IdpResponse, and it returns early. A cancelled result that does carry a response still goes into the existing block, and RESULT_OK without a response is still ignored as before. Cancelling is not a failure, so this path shows no error message. The comment above the block says that all results without a response are ignored, which stops being true, so I reword it.

For the back button I use an OnBackPressedCallback registered with viewLifecycleOwner, the owner the observers already use. It is removed when the view is destroyed and added again when a new view is created. The alternative is to override back handling in LoginActivity, but that would make the activity know about the fragment's stages. If LoginActivity overrides onBackPressed without calling super, the dispatcher is never reached, so that still has to be checked.

The harder question is when the callback should be enabled. Tying it to the argument of setStage looks simple, but showEmailError hides the overlay directly without going through setStage. Suppose the password layout is visible and setStage is called with LoginStage.LOADING: the else branch only makes the overlay visible, so the password layout stays visible underneath. If showEmailError then removes the overlay, a flag based on the last stage would still say loading, although the user is back on the password form.

So I derive the enabled state from the views themselves. refreshBackCallback enables the callback only when layout_login_password is visible and layout_login_progress is not. It runs at the end of setStage, in showEmailError after the overlay is hidden, and once in onViewCreated. In the example above, the state goes from true on the password stage to false while loading and back to true once the error appears. On the email stage it is false, so back goes to the activity as it does now.

I leave back alone while the overlay is up. Returning to the email stage then would not stop a company lookup or a sign-in that has already started, and its result could move the screen forward again a moment later. Handling that properly means cancelling work that this fragment does not own, which is a separate question. The callback therefore stays disabled during loading.

Tests should pin down each exit. Cancelling the picker by back, by an outside tap and by the button should show the email stage with the address intact, while picking a row should not run the cancel listener. A cancelled phone result without a response should reach the email stage with no error, and a result with another request code should change nothing. On the password stage, back should empty the password field and show the email stage, and a second back should reach the activity. One more test should show the overlay over the password stage, call showEmailError, and check that back works again.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -192,6 +193,8 @@
             view?.findViewById<TextView>(R.id.tv_login_email_error)!!.text = error
             hideKeyboard()
             view?.findViewById<ConstraintLayout>(R.id.layout_login_progress)?.visibility = View.GONE
+            // The overlay is hidden here without setStage, so the back handling has to catch up.
+            refreshBackCallback()
             context?.let { showError(it, error,false) }
         }
     }
@@ -309,6 +312,10 @@
             // The dialog rows follow the LinkedHashMap key order, so a row index matches the order
             // of projectNames passed to the listener.
             builder.setItems(projectArray, ProjectSelectListener(projectNames,projects,this))
+            // Picking a row only dismisses the dialog. Back, a tap outside and the Cancel button
+            // all cancel it, and then the progress overlay must give way to the email stage.
+            builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            builder.setOnCancelListener { returnToEmailStage() }
             builder.create().show()
         }
     }
@@ -383,9 +390,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results without an IdpResponse, such as those with a null intent, are ignored. With a
-        // response, only RESULT_OK counts as success, and the current Firebase user is used
-        // without the verification check.
+        // FirebaseUI reports a user who backs out of the phone flow as RESULT_CANCELED without an
+        // IdpResponse. That is not a failure, so no error is shown.
+        if (requestCode == RC_KICKOFF
+                && resultCode == Activity.RESULT_CANCELED
+                && IdpResponse.fromResultIntent(data) == null) {
+            returnToEmailStage()
+            return
+        }
+        // Any other result without an IdpResponse is ignored. With a response, only RESULT_OK
+        // counts as success, and the current Firebase user is used without the verification
+        // check.
         if (requestCode == RC_KICKOFF && IdpResponse.fromResultIntent(data) != null) {
             if (resultCode == Activity.RESULT_OK) {
                 val user = FirebaseAuth.getInstance().currentUser
@@ -419,6 +434,40 @@
                 view?.findViewById<ConstraintLayout>(R.id.layout_login_progress)!!.visibility = View.VISIBLE
             }
         }
+        refreshBackCallback()
+    }
+
+    /**
+     * Turns the system back button into a step back to the email stage. It starts disabled, and
+     * refreshBackCallback decides when it applies.
+     */
+    private val backToEmailCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToEmailStage()
+        }
+    }
+
+    /**
+     * Back is intercepted only on the password stage with no progress overlay above it. In every
+     * other state the hosting activity handles it. The views are read instead of the last stage
+     * because showEmailError hides the overlay without calling setStage.
+     */
+    private fun refreshBackCallback() {
+        val passwordVisible = view?.findViewById<View>(R.id.layout_login_password)?.visibility == View.VISIBLE
+        val loading = view?.findViewById<View>(R.id.layout_login_progress)?.visibility == View.VISIBLE
+        backToEmailCallback.isEnabled = passwordVisible && !loading
+    }
+
+    /**
+     * Used when the user backs out of a later sign-in step. The typed email stays so it can be
+     * corrected, but the password is cleared because the next email may be another account.
+     */
+    private fun returnToEmailStage() {
+        // The error goes after the text, so nothing the text watcher does can leave one behind.
+        view?.findViewById<TextInputEditText>(R.id.tv_login_password)?.text?.clear()
+        view?.findViewById<TextInputLayout>(R.id.til_login_password)?.error = null
+        setStage(LoginStage.EMAIL)
+        view?.findViewById<TextInputEditText>(R.id.tv_login_email_address)?.requestFocus()
     }
 
     companion object {
@@ -446,5 +495,8 @@
         viewModel.logInResult.observe(viewLifecycleOwner, LoginStateObserver(this))
         viewModel.magicLinkResult.observe(viewLifecycleOwner, LoginResourceObserver(this))
         viewModel.authState.observe(viewLifecycleOwner, LoginStatusObserver(this))
+        // Like the observers, the back callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToEmailCallback)
+        refreshBackCallback()
     }
 }
